The card tests only ever run against one fixed card of three tracks named a, b and c. Nothing checks that the card screen lists what is actually on the card rather than something tied to those names or that count. The favourite control is only checked being switched on, never switched off again. I want the tests to be able to open the card with a chosen set of track names. I also want cases showing that a different card lists exactly its own tracks, and that a second favourite tap clears the mark.

Today openCard creates a folder called card, writes exactly a.mp3, b.mp3 and c.mp3 into it, and points ibluz.card.dir at it. It then starts the main screen, connects, taps the Music tab's card button and builds the CardActivity from the intent that the tap started. Every test goes through it. So every assertion about the list, such as a count of 3, c.mp3 at index 2, or b.mp3 at position 1, is made against the same three names. A card screen that had those names or that count baked in somewhere would pass all three tests. That is the gap. The tests never show that the list follows the folder.

The smallest way to close it is to let openCard take the track names. I keep the no-argument openCard as a thin wrapper that passes "a.mp3", "b.mp3", "c.mp3". That way the three existing tests, and the comments that talk about a, b and c, stay exactly as they are. The varargs overload does the real work, and its loop goes over the names it is given instead of the literal array. Java picks the no-argument method for a bare openCard() call, so the existing calls are not ambiguous.

I considered adding a separate helper that only writes files and leaving openCard alone. That would duplicate the property setting and the start, connect and tap sequence, which is the part most likely to drift. Parameterising the one path keeps a single place that knows how the card screen is reached.

The new listing case opens a card with x.mp3 and y.mp3. Under the present helper there is no way to do this. The count is always 3 and index 0 is always a.mp3. Under the new helper, list.getCount() should give 2, musicUsbList.get(0) should be x.mp3 and get(1) should be y.mp3. Both alphabetical order and creation order give the same sequence here. That matters because the existing assertion on c.mp3 at index 2 suggests the screen probably keeps one of those orders, but I do not want the test to rest on which one. Tapping position 1 should then behave as the first test documents for b.mp3. currID reads 2, one above the position, and the name label shows y.mp3. So the label is shown to come from the selected bean and not from a fixed string.

The second gap is the favourite control on a row. The first test builds a fresh row view through the adapter, taps usb_music_list_favorite, and asserts that musicUsbList.get(0).getIsFavorites() is true. A control that only ever sets the flag would pass that. The new toggle case taps the same control a second time on a freshly built row and asserts the flag is false. I build the row anew each time, as the existing test does, so the second tap works on a view bound to the current state of the bean. A view holding stale state would prove nothing. This needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

I keep the toggle check to the bean's flag. I do not assert on mapping_music_usb_favorite_indexs here. The existing tests only show a control changing that index list through the now-playing screen's favourite button, so asserting how the row control updates it would probably be guessing. The flag is what the first test already treats as the observable result of the row tap.

Each new case calls openCard once. Each openCard calls folder.newFolder("card"), and a second call with the same name in one test would fail, so I split the listing and the toggle into two tests. The statics such as currID and musicUsbList are shared across tests already. Probably the base test class resets them, since the existing tests already depend on that.

The file's opening comment says openCard puts three empty mp3 files in a temporary folder. That stays true only for the default, so I reword it to say that a, b and c are used unless a test names other tracks. The rest of that comment, about pointing ibluz.card.dir at the folder and building the started CardActivity, still holds for both overloads. No production code or other file changes. Nothing outside this test class calls openCard.

@@ -1,6 +1,7 @@
 /*
- * Drives the card music screens end to end. openCard puts three empty mp3 files in a temporary
- * folder, points ibluz.card.dir at it, connects, taps the Music tab's card button, and builds the
+ * Drives the card music screens end to end. openCard puts empty mp3 files (a, b and c unless a
+ * test names other tracks) in a temporary folder, points ibluz.card.dir at it, connects, taps the
+ * Music tab's card button, and builds the
  * CardActivity that the click started. The tests then tap rows and buttons and read back
  * CardActivity's statics, its favourite index list and its views. nextFavouriteWraps calls
  * getNextUsbFavoritedSong directly.
@@ -8,6 +9,7 @@
 package com.ralsalix.jbsmartcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,13 @@
 
     /** Opens the card's screen through the Music tab's card button, with tracks a, b, c on the card. */
     private void openCard() throws Exception {
+        openCard("a.mp3", "b.mp3", "c.mp3");
+    }
+
+    /** Opens the card's screen the same way, with the given track names as empty files on the card. */
+    private void openCard(String... names) throws Exception {
         File dir = folder.newFolder("card");
-        for (String n : new String[]{"a.mp3", "b.mp3", "c.mp3"}) new File(dir, n).createNewFile();
+        for (String n : names) new File(dir, n).createNewFile();
         // The property is how these tests give the connection a card, and it is set before
         // startMain and connect.
         System.setProperty("ibluz.card.dir", dir.getPath());
@@ -143,4 +150,29 @@
         assertEquals(0, card.getNextUsbFavoritedSong());
         assertEquals(CardActivity.MUSIC_USB_MODE_ALL, CardActivity.currentPlayUsbMusicMode);
     }
+
+    /** A card with other tracks lists exactly those, and selecting one shows its name. */
+    @Test
+    public void cardScreenListsWhateverIsOnTheCard() throws Exception {
+        openCard("x.mp3", "y.mp3");
+        assertEquals(2, list.getCount());
+        assertEquals("x.mp3", CardActivity.musicUsbList.get(0).getMusicName());
+        assertEquals("y.mp3", CardActivity.musicUsbList.get(1).getMusicName());
+        // As with b.mp3 on the default card, position 1 gives currID 2.
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(2, CardActivity.currID);
+        assertEquals("y.mp3", text(card, R.id.card_list_music_name));
+    }
+
+    /** A second tap on a row's favourite control clears the mark the first tap set. */
+    @Test
+    public void rowFavouriteTapTogglesBack() throws Exception {
+        openCard();
+        // Each tap goes through a freshly built row, so it sees the bean's current state.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.usb_music_list_favorite).performClick();
+        assertTrue(CardActivity.musicUsbList.get(0).getIsFavorites());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.usb_music_list_favorite).performClick();
+        assertFalse(CardActivity.musicUsbList.get(0).getIsFavorites());
+    }
 }
